Every message the SDK sends uses the single request timeout from the configuration, for both connecting and reading. Message types differ a lot: a small registration call is quick, while uploading logs or fetching campaign templates may need longer to read an answer. Today no subclass can give its own request different limits without changing the global setting for every other request. Each message type should be able to override its connect and read timeouts separately, while any message that sets nothing keeps today's behaviour. Negative values should be refused when they are set.

Today `createRequest` opens the connection and calls `setConnectTimeout` and `setReadTimeout` with the same value, `Configuration.getRequestTimeout()`. The comment above those two calls says so outright: the configured request timeout applies to both connecting and reading. The message itself has no say. A subclass can choose the method, URL, header and body in its constructor, but the timeout sits outside its control, even though it is just as much a property of the request.

That is a real gap for a base class whose subclasses are as varied as registration, push notification, GDPR, logs, data wallet and campaign requests. A log upload or a template fetch may need a longer read window than a short registration call. A call that should fail fast would benefit from a shorter connect window. The only lever now is the global setting, and raising it for one slow endpoint slows down failure detection for every other one.

I want each message to be able to override the two timeouts independently, and any message that overrides nothing to behave exactly as now. The message should hold two ints, `connectTimeout` and `readTimeout`, both starting at a private sentinel `USE_CONFIGURED_TIMEOUT` of -1. Protected setters let a subclass set them in its constructor, in the same place it already picks method, URL and body. Protected getters resolve the sentinel to `Configuration.getRequestTimeout()`, and `createRequest` calls the getters instead of reading the configuration directly.

The getters read the configuration when `createRequest` runs, not when the message is built. The present code reads it at connection time too, so a message built before the configuration changes still sees the current value. Resolving in the constructor would quietly change that. A -1 sentinel also works better than a boxed Integer with null, because it keeps the fields primitive like everything the connection takes. -1 can never be a legitimate value, because negative timeouts are not allowed.

That leads to the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw an IllegalArgumentException for negative values. The catch in `createRequest` only handles IOException, so such a value would escape from `createRequest` and `HTTPRequest.request` would get an unchecked exception instead of a null or half-set connection. I therefore validate in the setters and throw the IllegalArgumentException right away, in the subclass constructor where the bad value comes from. Zero stays allowed and means no timeout, as it does for HttpURLConnection. The -1 sentinel cannot be stored through the setters, so resetting to the configured value is not possible after an override. No caller needs that, and a constructor-time choice does not need undoing.

I considered letting a subclass override a method such as `createRequest` and adjust the timeouts after calling super. But by then a POST has already called `getOutputStream`, which opens the connection. As the comment in the POST branch notes, a POST is connected inside `createRequest`, so changing the connect timeout afterwards would have no effect. Settings on the message that `createRequest` applies before any I/O are the only place where the connect timeout reliably takes effect for both GET and POST.

As an example, suppose the configured request timeout is 15000. A message that sets nothing gets 15000 for both connecting and reading now, and still 15000 for both afterwards. The getters return the configuration value because both fields still hold -1. A subclass that calls `setReadTimeout(60000)` in its constructor gets 15000 for connecting and 60000 for reading, where today it would get 15000 for both. A subclass that calls `setConnectTimeout(-5)` now fails at construction with "Timeout must not be negative: -5". Without validation it would have thrown from inside `createRequest`.

Nothing that callers rely on changes. The constructors, `getMethod`, `getUrl`, `getHeader`, `getBody`, `createRequest` and `toString` keep their signatures and results. `HTTPRequest.send` and `request` keep calling `createRequest` and get the same connection configuration for every existing subclass, since none of them call the new setters yet. The only new names are protected or private, so nothing outside the package hierarchy sees them. Some subclass might already declare a method with one of these names, though that seems unlikely; I still have to check the subclasses for that.

Two comments have to stay true. The comment above the timeout calls must say that each timeout is the message's override or else the configured one. The file's header comment, which lists what subclasses pick in their constructors, should mention the timeouts as an optional extra. I also add a sentence to the Javadoc of `createRequest` about where the timeouts come from. The null-return and POST-body notes there remain correct.

A test should pin down four things. A plain message's connection gets `Configuration.getRequestTimeout()` for both timeouts. Overriding only the read timeout leaves the connect timeout at the configured value, and the reverse holds too. Zero passes through unchanged. A negative value throws IllegalArgumentException from the setter. Checking `getConnectTimeout` and `getReadTimeout` on the returned HttpURLConnection for a GET message is enough, with no network needed, because a GET is not connected inside `createRequest`.

@@ -1,5 +1,6 @@
 /*
- * Subclasses pick the method, URL, header and body in their constructors. HTTPRequest then calls
+ * Subclasses pick the method, URL, header and body in their constructors, and may override the
+ * connect and read timeouts there. HTTPRequest then calls
  * createRequest to get a configured HttpURLConnection, with POST bodies already written, and reads
  * the answer from it. toString gives the URL plus any POST body for logging.
  */
@@ -29,6 +30,12 @@
     private HTTPHeader header;
     private HTTPBody body;
 
+    /** Marks a timeout that has not been overridden, so the configured request timeout applies. */
+    private static final int USE_CONFIGURED_TIMEOUT = -1;
+
+    private int connectTimeout = USE_CONFIGURED_TIMEOUT;
+    private int readTimeout = USE_CONFIGURED_TIMEOUT;
+
     /**
      * Uses a default HTTPHeader, which holds only Accept and APIContext.
      */
@@ -55,9 +62,54 @@
     protected HTTPBody getBody() { return this.body; }
 
     /**
+     * Returns the connect timeout in milliseconds: the value set by setConnectTimeout, or the
+     * configured request timeout when none was set. Zero means no timeout.
+     */
+    protected int getConnectTimeout() {
+        return resolveTimeout(this.connectTimeout);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds: the value set by setReadTimeout, or the
+     * configured request timeout when none was set. Zero means no timeout.
+     */
+    protected int getReadTimeout() {
+        return resolveTimeout(this.readTimeout);
+    }
+
+    /**
+     * Overrides the connect timeout for this message only, in milliseconds. Zero means no timeout,
+     * as for HttpURLConnection. Other messages keep the configured request timeout.
+     */
+    protected void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Overrides the read timeout for this message only, in milliseconds. Zero means no timeout,
+     * as for HttpURLConnection. Other messages keep the configured request timeout.
+     */
+    protected void setReadTimeout(int timeoutMillis) {
+        this.readTimeout = checkTimeout(timeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        // HttpURLConnection rejects negative values with an IllegalArgumentException that
+        // createRequest does not catch, so refuse them when they are set instead.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    private static int resolveTimeout(int timeoutMillis) {
+        return timeoutMillis == USE_CONFIGURED_TIMEOUT ? Configuration.getRequestTimeout() : timeoutMillis;
+    }
+
+    /**
      * Returns null only when opening the connection fails; a later failure is logged and the
      * connection is returned as far as it was set up. For POST the body must be non-null, because
-     * its content is written here.
+     * its content is written here. The timeouts come from getConnectTimeout and getReadTimeout.
      */
     protected HttpURLConnection createRequest() {
         final String TAG = "ContentValues";
@@ -65,9 +117,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) this.url.openConnection();
-            // The configured request timeout applies to both connecting and reading.
-            connection.setConnectTimeout(Configuration.getRequestTimeout());
-            connection.setReadTimeout(Configuration.getRequestTimeout());
+            // Each timeout is the one this message overrides, or else the configured request timeout.
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             connection.setRequestMethod(method.toString());
 
             // set headers
